Tapping a row's menu button leaves no trace in the log. When the menu does not open and only the "Unsupported Item" snackbar appears, nothing records which path was tapped or why it matched neither the folder menu nor the file menu. A path deleted since the list was built looks the same as something that exists but is not a regular file. The click should log which row and path were tapped, which menu was shown, and for unsupported items, enough detail to tell these cases apart. The snackbar must stay as it is.

The onClick handler looks up the row's file with adapter.files.get(position) and asks the disk what it is. If isDirectory() is true, it builds a three-item popup. On position 0, the parent-directory row, the Rename item is disabled. If isFile() is true, it builds a five-item popup. Anything else gets a short "Unsupported Item" snackbar. The existing comment points out that a path that no longer exists falls into that last branch, because both checks return false. The file imports Snackbar, PopupMenu and View, and no logging facility at all.

That last branch is the weak point for anyone looking into a report. The snackbar is the only outcome, and the same text appears whether the path vanished after the list was bound, is a special file that exists but is not regular, or cannot be read. The log also has nothing tying a tap to a path and position. The listeners that handle the menu items look the file up again through parent.adapter.files.get(parent.position), so a mismatch between the row tapped and the file acted on would be hard to spot afterwards.

I plan to add android.util.Log and a class-level TAG constant, and to log at three points. At the start of onClick, a debug line records the position and absolute path. After each popup is shown, a debug line names the menu type and the file name. For directories it also records whether Rename was left enabled, which is exactly position != 0 and matches the existing guard. In the unsupported branch, a warning records the absolute path, exists(), canRead(), the position and the size of adapter.files. exists() is the key field: false means the path disappeared, true means it is there but is neither a folder nor a regular file. The list size shows whether the position still fits the list the adapter holds. adapter.files is used through get(position), so it is probably a List, and size() is safe to call on it.

To avoid fetching the same element three times, I read the file once into a local File item at the top and use it for the isDirectory and isFile checks and the log lines. That needs java.io.File imported. The two checks keep their order and conditions, and each still queries the disk at click time, so which branch runs does not change. The list is read at the same moment as before, just once instead of repeatedly.

I considered changing the snackbar text to say "no longer exists", but the task is diagnostics, and a visible message change goes beyond that. The snackbar text and length stay exactly as they are. I also do not add a bounds check around get(position). If that throws, the exception is already its own diagnostic, and guarding it would change behaviour. Debug level suits the routine lines, and warning level suits the unsupported case, because that is the only branch where something unexpected happened. The menus, item ids, ordering and the listeners they hand off to stay untouched, so the id contract with DirectoryMenuListener and FileMenuListener described in the header comment still holds.

Two examples. Say position 3 is /sdcard/Download/a.txt, a regular file. Today the file menu opens and nothing is logged. Afterwards the same menu opens, and the log shows "Menu requested for position 3 : /sdcard/Download/a.txt" followed by "File menu shown for a.txt". Now say the same row's file was deleted in another app before the tap, in a list of 12 items. Today only the snackbar appears. Afterwards the snackbar still appears, and a warning reads "No menu for /sdcard/Download/a.txt (exists=false, canRead=false, position=3, listSize=12)".

A test should confirm three things. The directory and file branches still show the same menus and the same snackbar for a missing path. The unsupported-branch warning reports exists=false for a deleted path. The directory line reports rename enabled=false only for position 0.

@@ -9,9 +9,14 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+
 class ItemMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ItemMenuClickListener";
 
     final BrowserListAdapter adapter;
     final int position;
@@ -25,9 +30,12 @@
 
     public void onClick(View v) {
 
+        File item = adapter.files.get(position);
+        Log.d(TAG, "Menu requested for position " + position + " : " + item.getAbsolutePath());
+
         // isDirectory and isFile are both false for a path that no longer exists, which lands in
         // the snackbar branch.
-        if (adapter.files.get(position).isDirectory()) { /* Directory menu building */
+        if (item.isDirectory()) { /* Directory menu building */
 
             PopupMenu popupMenu = new PopupMenu(adapter.owner.listView.getContext(), holder.getMenuButton());
             popupMenu.getMenu().add(0, 0, 0, "Open in new tab");
@@ -43,8 +51,10 @@
 
             popupMenu.setOnMenuItemClickListener(new DirectoryMenuListener(ItemMenuClickListener.this));
             popupMenu.show();
+            Log.d(TAG, "Directory menu shown for " + item.getName()
+                    + " (rename enabled=" + (position != 0) + ")");
 
-        } else if (adapter.files.get(position).isFile()) { /* File menu building */
+        } else if (item.isFile()) { /* File menu building */
 
             PopupMenu popupMenu = new PopupMenu(adapter.owner.listView.getContext(), holder.getMenuButton());
             popupMenu.getMenu().add(0, 0, 0, "Open");
@@ -55,8 +65,16 @@
 
             popupMenu.setOnMenuItemClickListener(new FileMenuListener(ItemMenuClickListener.this));
             popupMenu.show();
+            Log.d(TAG, "File menu shown for " + item.getName());
 
         } else { /* Unknown item */
+            // Neither a folder nor a regular file: record why, so a vanished path can be told
+            // apart from something that exists but is not a regular file.
+            Log.w(TAG, "No menu for " + item.getAbsolutePath()
+                    + " (exists=" + item.exists()
+                    + ", canRead=" + item.canRead()
+                    + ", position=" + position
+                    + ", listSize=" + adapter.files.size() + ")");
             Snackbar.make(v, "Unsupported Item", Snackbar.LENGTH_SHORT).show();
         }
 
